The new-booking tests can only ever pick tomorrow. The date helper hard-codes one day ahead, and so does the helper that builds the expected date text. The far end of the allowed range, a week ahead, is never booked, so nothing checks that such a booking is accepted and stored with that date.

The date-range test is also weaker than it looks. The minimum date is compared only by day of the year, not by year.

The tests should be able to book any day in the range. They should cover a booking on the last allowed day, and should check both ends of the range fully.

The form is filled through pickGroundDateAndTime(ground, time). It opens the ground dialog, then the date picker, then the time dialog. For the date it builds a Calendar, adds exactly one day, hands year, month and day to picker.onDayOfMonthSelected and presses OK. The matching expected text comes from tomorrow(), which also adds one day and formats the result as month/day/year without padding. Both places fix the offset at one, so every booking these tests make falls on the day after today.

The date picker runs from today to a week ahead. theDatePickerRunsFromTodayToAWeekAhead checks the maximum by day of the year and by year. It checks the minimum only by day of the year, and its comment says so openly. A minimum set to today's day in the wrong year would pass.

So two gaps sit side by side. No booking exercises the maximum date, which is the end most likely to be off by one. The minimum date is only half checked.

I want an option on the helpers, not a second copy of them. pickGroundDateAndTime gains a three-argument form that takes the number of days ahead. The existing two-argument form stays and delegates with 1, so the three tests that use it behave exactly as now. In the same way, tomorrow() becomes a call to a new daysAhead(days) formatter, and the format comment with its 5th of March 2027 example stays on the formatter.

I considered passing a Calendar into the helper instead of an offset. But every caller would then build and shift its own Calendar, and the expected text would need a separate source. An offset keeps the picked day and the expected text derived the same way from the same number. The comment in the picker helper, which justified tomorrow by the checked range, now has to say that the offset should stay from 0 to 7. It also notes that the two-argument form still uses tomorrow.

The new test, aBookingOnTheLastDayOfTheRangeKeepsThatDate, books seven days ahead on ground index 0 and time index 0, with the first player at pick index 0. Following the index-plus-one mapping the other tests already rely on, I expect the following stored values:
- ground_id "1"
- time_slot_id "1"
- players ["1","","",""]
- booking_date equal to daysAhead(7)

The test also checks that tv_date shows that text before booking, and that the toast reads "Booking confirmed".

Take today as 28 March 2027. At present, the only date the tests can produce is "3/29/2027". With the offset of 7, the picker receives 2027, month 3 (zero-based) and day 4. The field and the stored booking should both read "4/4/2027", so the month rollover is exercised too. Near the end of December, the same offset also crosses the year. That is where the Calendar arithmetic and the unpadded format are worth pinning down.

One edge needs care. The picker's maximum is probably inclusive, since the range test compares getMaxDate to exactly today plus seven. If the app treated it as exclusive, this booking would show up as a failure rather than pass silently, which is the point of testing it.

Ground 0 and slot 0 a week ahead probably do not collide with the stub's two seeded bookings. The refusal test only shows a conflict arising from the tests' own bookings, so that still has to be checked against the seed data.

Finally, the range test gets the missing check that getMinDate's year equals today's year. Its comment changes to say that both ends are compared by day of the year and by year. No existing assertion is loosened or removed.

@@ -42,16 +42,21 @@
     }
 
     private void pickGroundDateAndTime(int ground, int time) {
+        pickGroundDateAndTime(ground, time, 1);
+    }
+
+    /** Like pickGroundDateAndTime(ground, time), but picks the day daysAhead after today. */
+    private void pickGroundDateAndTime(int ground, int time, int daysAhead) {
         click(form, R.id.tv_ground);
         pickInDialog(ground);
         click(form, R.id.tv_date);
         DatePickerDialog picker = datePicker();
-        // Tomorrow falls inside the today-to-a-week-ahead range checked in
-        // theDatePickerRunsFromTodayToAWeekAhead.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        picker.onDayOfMonthSelected(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
-                tomorrow.get(Calendar.DAY_OF_MONTH));
+        // daysAhead should stay from 0 to 7, the today-to-a-week-ahead range checked in
+        // theDatePickerRunsFromTodayToAWeekAhead; the two-argument form uses tomorrow.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
         // The chosen day only applies once OK is pressed.
         click(picker.getView(), R.id.mdtp_ok);
         click(form, R.id.tv_time);
@@ -65,8 +70,13 @@
     }
 
     private static String tomorrow() {
+        return daysAhead(1);
+    }
+
+    /** The form's text for the day the given number of days after today. */
+    private static String daysAhead(int days) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, days);
         // Calendar months start at zero, hence the +1, and nothing is zero-padded. For example,
         // the 5th of March 2027 gives "3/5/2027", the same text the form shows.
         return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.YEAR);
@@ -145,6 +155,23 @@
     }
 
     @Test
+    public void aBookingOnTheLastDayOfTheRangeKeepsThatDate() throws Exception {
+        openForm();
+        // Seven days ahead is the picker's maximum date, the far end of the range.
+        pickGroundDateAndTime(0, 0, 7);
+        assertEquals(daysAhead(7), text(form, R.id.tv_date));
+        click(form, R.id.tv_name_one);
+        pickInDialog(0);
+        book();
+        assertEquals("Booking confirmed", ShadowToast.getTextOfLatestToast());
+        JsonObject booking = lastBooking();
+        assertEquals("1", booking.get("ground_id").getAsString());
+        assertEquals(daysAhead(7), booking.get("booking_date").getAsString());
+        assertEquals("1", booking.get("time_slot_id").getAsString());
+        assertEquals("[\"1\",\"\",\"\",\"\"]", booking.get("players").toString());
+    }
+
+    @Test
     public void bookChecksGroundDateTimeAndPlayersInThatOrder() throws Exception {
         openForm();
         // Each press shows the first unmet check, in the order ground, date, time, players.
@@ -215,8 +242,9 @@
         Calendar today = Calendar.getInstance();
         Calendar weekAhead = Calendar.getInstance();
         weekAhead.add(Calendar.DAY_OF_MONTH, 7);
-        // Only the day of the year is compared for the minimum date; its year is not checked.
+        // Both ends are compared by day of the year and by year.
         assertEquals(today.get(Calendar.DAY_OF_YEAR), picker.getMinDate().get(Calendar.DAY_OF_YEAR));
+        assertEquals(today.get(Calendar.YEAR), picker.getMinDate().get(Calendar.YEAR));
         assertEquals(weekAhead.get(Calendar.DAY_OF_YEAR), picker.getMaxDate().get(Calendar.DAY_OF_YEAR));
         assertEquals(weekAhead.get(Calendar.YEAR), picker.getMaxDate().get(Calendar.YEAR));
     }
